SessionConfigs records when its values were stored and how long they may be kept, but it cannot say whether they are still good. Each reader has to work that out from two nullable numbers. Equality also counts the storage time, so the same settings fetched again look like different ones.

We want the object itself to tell how long its cached values remain usable and whether they have expired, to tell whether another object carries the same settings whenever it was stored, and to give the same settings with a new storage time. Missing or implausible times must count as expired. Existing equality and the stored form must not change.

The object holds `cacheDurationSeconds` and `cacheUpdatedTimeSeconds` as plain public fields and does nothing with them beyond storing, comparing, hashing and printing them. Together they answer one question: may these settings still be used, or must they be fetched again? Nothing here answers it. A reader has to unbox an `Integer` and a `Long`, decide what null means for each, subtract, and choose between a strict and a non-strict comparison. Every reader that does this can choose differently, so the rule belongs next to the two fields.

Null is a real case and not a theoretical one. The deserialization constructor insists that all five bits are set, but its comment already says that a field can be present and still null, and the normal constructor takes whatever it is given. The rule therefore needs a definite answer when one of the numbers is absent. I treat that as expired. The cost is one extra fetch, whereas the opposite choice could leave a stale configuration in use with no end.

I make the remaining time the primary answer and derive the yes-or-no answer from it. `cacheSecondsRemaining` takes the current time in seconds and returns what is left, with 0 meaning the values have to be fetched again; `isCacheExpired` only checks for that 0. Someone who wants to schedule the next fetch needs the number, someone about to read the settings needs the boolean, and with one computation behind both they cannot disagree at the boundary. The current time is a parameter because the class reads no clock in these lines, and a passed-in value keeps the rule exact and easy to test.

Take a duration of 600 and an update time of 1000. Today the object offers only those two numbers. With the new method, a current time of 1300 gives an age of 300 and 300 seconds remaining, so it is not expired. At 1599 one second remains. At 1600 the age equals the duration, the comparison is non-strict, and the result is 0, so the cache is expired. A duration of zero or less needs no branch of its own: the age is never negative at that point, so it is always at least the duration.

The awkward case is a clock that has been set back. With the same object and a current time of 900, a bare subtraction gives an age of -100, which is below 600 and would pass as fresh. If the clock moved by a year, old settings would stay alive for that year plus the duration. I return 0 whenever the current time is earlier than the update time, because the age is then unknown. Testing that before subtracting also means a negative age afterwards can only come from overflow, with an update time so far in the past that the difference does not fit in a `long`. That is certainly too old, so it gives 0 too.

The second gap is in `equals`. It compares all five fields, including `cacheUpdatedTimeSeconds`, which is right for a value type but unhelpful after a fetch. Take true, 0.5, 1800 and 600 stored at 1000, and the same four values stored at 2000. `equals` says false, although no setting has moved. Code that wants to know whether to react to new settings has to compare four fields by hand. `hasSameSettings` gives true for that pair, while `equals` still gives false.

I considered dropping the timestamp from `equals` and decided against it. Other code may depend on full equality, probably without saying so, and a change there would be silent. Instead `equals` asks `hasSameSettings` first and then compares the timestamp, using the same `Intrinsics.areEqual` calls on the same fields. Its result is identical for every pair, so whatever the hash does today is exactly as consistent with it as before. The duration stays among the settings, since it describes policy and not the moment of storage. A null argument to `hasSameSettings` gives false, which suits a first run with nothing stored yet.

The last piece is marking settings as stored now. The fields are final, so a new time needs a new object, and today that means calling the constructor with five positional arguments, two of them neighbouring `Integer` values that are easy to swap. `withCacheUpdatedAt` carries the other four over and sets only the time. I keep it that narrow: a general copy with arbitrary replacements would be more surface than the cache needs. The receiver is untouched, so anything holding the old object sees no change.

None of this may disturb the serialized form. I add methods only, no instance field, so the five-bit check against 31 stays, as do the constructor signatures and their argument order. I also want the comments to state the roles of the two cache fields and the consequence of a null one, because the expiry rule rests on both. Whether other code already computes expiry its own way still has to be checked; if it does, it can move over later, and nothing forces it to.

Tests should pin the boundary at 1599 and 1600, each cache field being null in turn, a zero and a negative duration, a current time before the update time, and the overflow case with an extreme negative update time. For comparison, a pair differing only in timestamp should be unequal yet have the same settings, and a pair differing in each one of the other four fields should fail both. Finally, restamping an expired object at the current time should give the full positive duration back and leave the original expired.

@@ -2,7 +2,9 @@
  * Serializable value with five nullable session and cache settings and structural equals, hashCode
  * and toString. The deserialization constructor takes a bitmask of the fields seen and refuses to
  * build the object unless all five were present. The normal constructor stores its arguments as
- * given.
+ * given. The two cache fields say how long the values may be reused: the object tells how much of
+ * that time is left, tells whether another object carries the same settings whatever its storage
+ * time, and gives the same settings with a new storage time.
  */
 package garteto;
 
@@ -14,13 +16,16 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    // How long the values may be reused, counted from cacheUpdatedTimeSeconds.
     public final Integer cacheDurationSeconds;
+    // When the values were stored. This is bookkeeping for the cache and not a setting.
     public final Long cacheUpdatedTimeSeconds;
 
     // Deserialization constructor
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         // Each of the five fields has a bit in 31. With seen = 15, bit 16 is missing, so 15 & 31 =
-        // 15 ≠ 31 and construction fails. A field can be present and still null.
+        // 15 ≠ 31 and construction fails. A field can be present and still null. If that is one of
+        // the two cache fields, the cache counts as expired.
         if (31 != (seen & 31)) {
             ViewModelScope.throwMissingField(seen, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, in which case throw null raises
@@ -39,12 +44,20 @@
         if (this == obj) return true;
         if (!(obj instanceof SessionConfigs)) return false;
         SessionConfigs other = (SessionConfigs) obj;
+        if (!hasSameSettings(other)) return false;
+        // Full equality also covers the storage time, again with two nulls counting as equal.
+        return Intrinsics.areEqual(cacheUpdatedTimeSeconds, other.cacheUpdatedTimeSeconds);
+    }
+
+    // Whether both objects carry the same settings, whenever each was stored. Unlike equals it leaves
+    // out cacheUpdatedTimeSeconds, so unchanged settings that were fetched again give true.
+    public final boolean hasSameSettings(SessionConfigs other) {
+        if (other == null) return false;
         // Null-safe comparisons, so two nulls in the same field count as equal.
         if (!Intrinsics.areEqual(sessionsEnabled, other.sessionsEnabled)) return false;
         if (!Intrinsics.areEqual(sessionSamplingRate, other.sessionSamplingRate)) return false;
         if (!Intrinsics.areEqual(sessionTimeoutSeconds, other.sessionTimeoutSeconds)) return false;
         if (!Intrinsics.areEqual(cacheDurationSeconds, other.cacheDurationSeconds)) return false;
-        if (!Intrinsics.areEqual(cacheUpdatedTimeSeconds, other.cacheUpdatedTimeSeconds)) return false;
         return true;
     }
 
@@ -82,6 +95,27 @@
         return sb.toString();
     }
 
+    // Seconds for which the cached values may still be used at nowSeconds, which must come from the
+    // same clock as cacheUpdatedTimeSeconds. 0 means that they have to be fetched again.
+    public final long cacheSecondsRemaining(long nowSeconds) {
+        Integer duration = cacheDurationSeconds;
+        Long updatedTime = cacheUpdatedTimeSeconds;
+        // Without both values there is no telling when the cache ends.
+        if (duration == null || updatedTime == null) return 0;
+        // A storage time in the future means that the clock was set back. The age is then unknown,
+        // and trusting it could keep old settings alive for as long as the clock was moved.
+        if (nowSeconds < updatedTime) return 0;
+        long age = nowSeconds - updatedTime;
+        // After the check above a negative age can only be an overflow, which is far too old.
+        if (age < 0 || age >= duration) return 0;
+        return duration - age;
+    }
+
+    // Whether the cached values have to be fetched again at nowSeconds.
+    public final boolean isCacheExpired(long nowSeconds) {
+        return cacheSecondsRemaining(nowSeconds) == 0;
+    }
+
     // Normal constructor
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         // Does no checks, so any of the five may be null.
@@ -91,4 +125,9 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    // The same settings marked as stored at nowSeconds. This object stays as it is.
+    public final SessionConfigs withCacheUpdatedAt(long nowSeconds) {
+        return new SessionConfigs(sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, nowSeconds);
+    }
 }
